In startCoroutineUndispatched, a failure while handing the thread context back after the block has run is treated as if the block itself had failed. If the block has already suspended, this resumes the completion with a failure even though the block will resume it again later, so the completion is resumed twice. If the block threw, its exception is silently replaced by the restore failure. The block's own outcome should reach the completion exactly once and unchanged. A failure to restore the context should surface to the caller instead.

Today startCoroutineUndispatched wraps everything in a single outer try. That covers reading the context with completion.d(), installing it with f0_2.c, running the block, and undoing the change with f0_2.a in a finally. Any Throwable escaping that outer try is wrapped by n4.p_2.a and passed to intercept.l, then the method returns. Only when the outer try completes normally does it check for the s4.b_2.c() sentinel and resume with the value.

The trouble is that the finally sits inside the outer try. A throw from f0_2.a is therefore indistinguishable from a throw by the block. Take a block that returns the sentinel, meaning it has suspended and will resume the continuation itself later. Suppose f0_2.a then throws an IllegalStateException. The catch resumes intercept with that failure right away. Later the block's own resumption arrives at the same continuation, so it is resumed twice.

Take instead a block that throws an IOException, where f0_2.a throws an IllegalStateException while unwinding. Java's finally semantics make the second exception replace the first. The completion is resumed with the IllegalStateException, and the IOException is gone. A block that returns a plain value followed by a failing restore is less harmful, but its result is still dropped in favour of a failure that is not its own.

The fix is to keep three outcomes apart: failure to set the context up, the block's outcome, and failure to restore. Setup failures can stay as they are. When completion.d() or f0_2.c throws, the block has not run at all, so resuming the completion once with that failure is still the one and only resumption. I give that path its own try and catch, which ends in return just as it does now.

The block then runs in its own try, which records either its return value or its exception. The restore follows in a separate try that only records what f0_2.a throws. After that the block's outcome is delivered exactly as today: a recorded exception becomes a wrapped failure, the sentinel resumes nothing, and any other value is resumed. Only after that delivery is a recorded restore failure thrown to the caller, through the existing rethrowUnchecked helper. That is the same way executeUndispatched already rethrows without wrapping.

I considered keeping the finally and attaching the restore failure as a suppressed exception of the block's failure. That only covers the case where the block threw. It does nothing for the sentinel case, where there is no failure to attach to and the double resume remains. I also considered swallowing the restore failure, but that would hide a broken thread context. Throwing it to the caller is the only choice that neither corrupts the completion nor loses information. It is also the one behaviour change a caller can notice: startCoroutineUndispatched may now throw when restoring the context fails. Today it never throws and reports that failure through the completion.

With the new lines, the first example resumes nothing from this method and throws the IllegalStateException to the caller. The block's later resume is then the only one. In the second example the completion is resumed once with the wrapped IOException, and the IllegalStateException is thrown to the caller afterwards. A block returning "x" with a clean restore still resumes with "x", and a block that throws with a clean restore still resumes with its wrapped exception, as before. The header comment gets a sentence about where a restore failure goes, and the existing comment about the sentinel moves next to the branch it describes.

A test should use a context whose restore step throws and cover three blocks: one that suspends, one that throws, and one that returns a value. It should assert that the completion is resumed at most once and only with the block's own outcome, and that the restore exception reaches the caller in each case. A second set with a clean restore should pin down that nothing else changes. executeUndispatched does not touch the thread context in these lines, so it keeps its behaviour.

@@ -2,7 +2,9 @@
  * Runs a suspendable block at once on the calling thread instead of scheduling it.
  * startCoroutineUndispatched passes the outcome to the continuation from h_2.a(completion): a
  * thrown exception becomes a wrapped failure, the s4.b_2.c() sentinel resumes nothing, and any
- * other value goes on as the result. executeUndispatched instead feeds the outcome to coroutine.g0
+ * other value goes on as the result. A failure to hand the thread context back is kept apart from
+ * that outcome and is thrown to the caller only after the outcome has been delivered.
+ * executeUndispatched instead feeds the outcome to coroutine.g0
  * and turns its answer into a return value: the sentinel, an unwrapped value or a thrown
  * exception.
  */
@@ -30,27 +32,43 @@
                                                    R receiver,
                                                    d_2<? super T> completion) {
         d_2 intercept = h_2.a(completion);
-        Object result;
+        g_2 context;
+        Object oldValue;
         try {
-            g_2 context = completion.d();
-            Object oldValue = f0_2.c(context, null);
-            try {
-                result = ((p_2) d0_2.c(start, 2)).m(receiver, intercept);
-            } finally {
-                // The value f0_2.c returned is handed back here in finally, so the context change
-                // is undone even when the block throws.
-                f0_2.a(context, oldValue);
-            }
+            context = completion.d();
+            oldValue = f0_2.c(context, null);
         } catch (Throwable e) {
+            // The block has not run yet, so this failure is the only resume of the completion.
             o_2.a_2 companion = o_2.b;
             intercept.l(o_2.a(n4.p_2.a(e)));
             return;
         }
-        // Only a value other than the sentinel resumes here; with the sentinel, this method
-        // resumes nothing.
-        if (result != s4.b_2.c()) {
+        Object result = null;
+        Throwable failure = null;
+        try {
+            result = ((p_2) d0_2.c(start, 2)).m(receiver, intercept);
+        } catch (Throwable e) {
+            failure = e;
+        }
+        // The value f0_2.c returned is handed back whatever the block did. A throw from this
+        // restore must neither replace the block's exception nor resume a block that suspended.
+        Throwable restoreFailure = null;
+        try {
+            f0_2.a(context, oldValue);
+        } catch (Throwable e) {
+            restoreFailure = e;
+        }
+        if (failure != null) {
+            o_2.a_2 companion = o_2.b;
+            intercept.l(o_2.a(n4.p_2.a(failure)));
+        } else if (result != s4.b_2.c()) {
+            // Only a value other than the sentinel resumes here; with the sentinel, this method
+            // resumes nothing.
             o_2.a_2 companion2 = o_2.b;
             intercept.l(o_2.a(result));
+        }
+        if (restoreFailure != null) {
+            throw rethrowUnchecked(restoreFailure);
         }
     }
 
